Several download callbacks repeat the same stop sequence. onPause, onException, onFinish and onWaiting each cancel the task's thread and then post a status to the shared notification only when no other task is downloading. updateNotification builds the cache-page intent twice, with the same extras in both branches except the target list and tab, and works out the icon twice. The copies can drift apart, for example one branch losing an extra or one callback overwriting a running download's status. Each of these pieces should be defined once, and what users see in the notification must stay exactly the same.

Four of the listener callbacks open with the same two steps. onPause, onException, onFinish and onWaiting each cancel `info.thread` if it is not null. Then they call `updateNotification` only when `download.hasDownloadingTask()` returns false, always passing `false` for `iconRunning`. The only differences are the ticker text, the state text and the sound flag. onPause passes an empty ticker, "暂停中" and no sound. onException and onWaiting pass "等待缓存" plus the title, "等待中..." and no sound. onFinish passes the title plus "缓存完成", "缓存完成" and sound on. The reason for the guard is written down only in onPause: an active download's status must not be overwritten. The other three callbacks rely on the same rule without saying so.

updateNotification has the same kind of repetition. Both content-intent branches build an Intent for CacheActivity and set "iscall" to true and "fragment" to "cachepagefragment". Both call PendingIntent.getActivity with request code 4 and FLAG_UPDATE_CURRENT. They differ only in "go" ("downloaded" or "downloading") and "selectTab" (1 or 0). The icon expression `iconRunning ? stat_sys_download : stat_sys_download_done` is also written twice, once for `n.icon` and once for the custom layout's image view. `defaults` is set to 0 and then overwritten on the very next line before it reaches `n.defaults`.

None of this is broken yet, but every copy is somewhere a later fix can be applied to one place and not the other. If someone adds an extra to the "downloading" intent and forgets the "downloaded" one, the activity gets different arguments depending on which state last touched the notification. Because request code 4 with FLAG_UPDATE_CURRENT means there is only one PendingIntent, the latest branch's extras replace the earlier ones. A mismatch would show up as a notification that sometimes opens the wrong tab. Likewise, if a new stop-like callback copied the thread cancel but not the `hasDownloadingTask` guard, it would overwrite the progress of a task that is still running.

For the callbacks I want one private instance method that cancels the thread and posts the given ticker, state and sound flag under the guard. It is an instance method because it needs `info` and `download`, which are instance fields. It always passes `false` for `iconRunning`, because all four callers do. The explanation from onPause moves into this method, so it now covers all four callers instead of sitting next to one of them. Each callback keeps everything else it does, in the same order. onPause and onWaiting still write the info file and release the wake lock. onException still checks the offline-data directory and tracks the event. onFinish still stamps `finishTime`, moves the info between lists, broadcasts, and releases the Wi-Fi lock. onPause, onException and onFinish still call `startNewTask`.

Another option is to fold the remaining tails into the helper too, since writing the info file and calling `releaseWakeLock` also recur. I'm not doing that. The tails differ: onException writes the file only when the directory exists, onFinish writes it after setting `finishTime`, and onWaiting does not start a new task. Parameterising all of that would need flags that make the callbacks harder to read than they are now. The thread-and-notification head is the part that is truly identical, so only that moves.

For updateNotification I want a private static method that takes the "go" value and the tab index and returns the PendingIntent. It has to be static because updateNotification is public static and uses the static `context`. The comment about request code 4 and FLAG_UPDATE_CURRENT moves onto this method, since that is where the call now lives. The two branches become one-liners that set `n.contentIntent` and flip `needChange`, with the `needChange` logic unchanged. In the state-1 branch, the full progress bar is still set before the intent is built.

The icon becomes a local computed once and used for both `n.icon` and the image view. I'm updating the comment above it, which now says the choice covers both places. `n.defaults` is assigned the conditional directly, without the throwaway local. These are small changes, but they sit in the same method and serve the same goal of stating each decision once.

Order matters in onFinish. The notification check happens while `info` is still in the downloading list, before the remove and add. The helper is called exactly where the inline code was, so `hasDownloadingTask()` sees the same lists as before. In onPause the helper likewise runs before `makeDownloadInfoFile`, `releaseWakeLock` and `startNewTask`, which matches the current sequence.

First example: onPause on a task while a second task is still downloading. Today the thread is cancelled, `hasDownloadingTask()` is true so the notification is left alone, the info file is written, the wake lock stays held, and `startNewTask` runs. With the helper, the thread is cancelled and the guard skips the update. The rest of onPause runs as before, so the result is identical.

Second example: updateNotification for a task in state 1 with soundEnable true. Today the icon is stat_sys_download_done in both places, flags are FLAG_AUTO_CANCEL, and defaults are DEFAULT_SOUND. The progress bar is forced to 100, and the content intent carries iscall=true, fragment="cachepagefragment", go="downloaded" and selectTab=1 under request code 4, with `needChange` set to true. Under the new lines, `icon` holds stat_sys_download_done, and `cachePageIntent("downloaded", 1)` builds the same Intent with the same extras, request code and flag. `needChange` still becomes true. A later update in state 0 then builds go="downloading", selectTab=0 once and clears `needChange`, exactly as now.

No public signature changes. updateNotification keeps its name, parameters and static modifier. The constructor that DownloadCreateRunnable and DownloadManager call is untouched. Both new methods are private, and nothing is stored differently: the preference key and the notification id stay as they are.

A test should pin down two things. First, for each of the four callbacks, whether `nm.notify` is called must depend only on `hasDownloadingTask()`, and it must carry the expected state text and sound default. Second, for updateNotification in state 1 followed by state 0, the content intent's extras must be "downloaded"/1 and then "downloading"/0. A third state-0 call must leave the intent unchanged.

@@ -84,15 +84,7 @@
     @Override
     public void onPause() {
         Logger.d(TAG, "onPause() ：" + info.title);
-        if (info.thread != null) {
-            info.thread.cancel();
-        }
-
-        // The notification shows the pause only when no other task is running, so an active
-        // download's status is not overwritten.
-        if (!download.hasDownloadingTask()) {
-            updateNotification(info, "", "暂停中", false, false);
-        }
+        stopThreadAndNotify("", "暂停中", false);
 
         DownloadUtils.makeDownloadInfoFile(info);
         releaseWakeLock();
@@ -103,11 +95,7 @@
     @Override
     public void onException() {
         Logger.d(TAG, "onException() ：" + info.title);
-        if (info.thread != null)
-            info.thread.cancel();
-
-        if (!download.hasDownloadingTask())
-            updateNotification(info, "等待缓存" + info.title, "等待中...", false, false);
+        stopThreadAndNotify("等待缓存" + info.title, "等待中...", false);
 
         // The info file is rewritten only if this offline-data directory already exists under the
         // save path.
@@ -123,11 +111,7 @@
     @Override
     public void onFinish() {
         Logger.d(TAG, "onFinish() ：" + info.title);
-        if (info.thread != null)
-            info.thread.cancel();
-
-        if (!download.hasDownloadingTask())
-            updateNotification(info, info.title + "缓存完成", "缓存完成", true, false);
+        stopThreadAndNotify(info.title + "缓存完成", "缓存完成", true);
         info.finishTime = System.currentTimeMillis();
         DownloadUtils.makeDownloadInfoFile(info);
 
@@ -179,15 +163,22 @@
     @Override
     public void onWaiting() {
         Logger.d(TAG, "onwainting() ：" + info.title);
-        if (info.thread != null) {
+        stopThreadAndNotify("等待缓存" + info.title, "等待中...", false);
+        DownloadUtils.makeDownloadInfoFile(info);
+        releaseWakeLock();
+    }
+
+    /**
+     * Cancels this task's worker thread and shows the given status in the shared notification.
+     * The notification is updated only when no other task is running, so an active download's
+     * status is not overwritten.
+     */
+    private void stopThreadAndNotify(String barText, String notify_state, boolean soundEnable) {
+        if (info.thread != null)
             info.thread.cancel();
-        }
-
-        if (!download.hasDownloadingTask()) {
-            updateNotification(info, "等待缓存" + info.title, "等待中...", false, false);
-        }
-        DownloadUtils.makeDownloadInfoFile(info);
-        releaseWakeLock();
+
+        if (!download.hasDownloadingTask())
+            updateNotification(info, barText, notify_state, soundEnable, false);
     }
 
     private void releaseWakeLock() {
@@ -200,17 +191,16 @@
     public static void updateNotification(DownloadInfo info, String barText, String notify_state, boolean soundEnable, boolean iconRunning) {
         Notification n = info.notification;
         // The running icon is used only when iconRunning is true; every other update shows the
-        // done icon.
-        n.icon = iconRunning ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done;
+        // done icon, both in the status bar and in the custom layout.
+        int icon = iconRunning ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done;
+        n.icon = icon;
 
         // 设置该重要notification被触击时自动消失
         n.flags = soundEnable ? Notification.FLAG_AUTO_CANCEL : Notification.FLAG_NO_CLEAR;
 
-        int defaults = 0;
-        defaults = soundEnable ? Notification.DEFAULT_SOUND : 0;
-        n.defaults = defaults;
+        n.defaults = soundEnable ? Notification.DEFAULT_SOUND : 0;
         n.tickerText = barText;
-        n.contentView.setImageViewResource(R.id.noitfy_icon, iconRunning ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done);
+        n.contentView.setImageViewResource(R.id.noitfy_icon, icon);
         n.contentView.setTextViewText(R.id.notify_text, info.title);
         n.contentView.setTextViewText(R.id.notify_state, notify_state);
         // The bar is indeterminate in states 5, 3 and 2; in any other state it shows
@@ -219,26 +209,28 @@
 
         if (info.getState() == 1) {
             n.contentView.setProgressBar(R.id.notify_processbar, 100, 100, false);
-            Intent i = new Intent(context, CacheActivity.class);
-            i.putExtra("iscall", true);
-            i.putExtra("fragment", "cachepagefragment");
-            i.putExtra("go", "downloaded");
-            i.putExtra("selectTab", 1);
-            // Request code 4 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the extras of
-            // the latest branch replace the old ones.
-            n.contentIntent = PendingIntent.getActivity(context, 4, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            n.contentIntent = cachePageIntent("downloaded", 1);
             DownloadListenerImpl.needChange = true;
         } else if (DownloadListenerImpl.needChange) {
-            Intent i = new Intent(context, CacheActivity.class);
-            i.putExtra("iscall", true);
-            i.putExtra("fragment", "cachepagefragment");
-            i.putExtra("go", "downloading");
-            i.putExtra("selectTab", 0);
-            n.contentIntent = PendingIntent.getActivity(context, 4, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            n.contentIntent = cachePageIntent("downloading", 0);
             DownloadListenerImpl.needChange = false;
         }
         // Records which task owns the shared notification before it is posted.
         Youku.savePreference("download_last_notify_taskid", info.taskId);
         nm.notify(IDownload.NOTIFY_ID, n);
     }
+
+    /**
+     * Builds the content intent that opens the cache page on the given list and tab. Request code
+     * 4 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so the extras of the latest call
+     * replace the old ones.
+     */
+    private static PendingIntent cachePageIntent(String go, int selectTab) {
+        Intent i = new Intent(context, CacheActivity.class);
+        i.putExtra("iscall", true);
+        i.putExtra("fragment", "cachepagefragment");
+        i.putExtra("go", go);
+        i.putExtra("selectTab", selectTab);
+        return PendingIntent.getActivity(context, 4, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
